Values read straight from the configuration store carry a leading {cipher} marker, but ConfigDecryptor passes whatever it is given to the decrypt endpoint unchanged. A caller has to cut the marker off by hand before decrypting, or the request probably fails and comes back as null. There is also no way to decrypt a whole set of properties at once: each value has to be checked for the marker and decrypted separately. Decryption should accept marked values directly. It should also offer a way to turn a map of properties into its decrypted form, leaving plain values alone and keeping the entry order.

Today the three-argument decrypt fills in the application name and profile, falling back to "application" and "default" when they are blank. It then posts value to PATH_DECRYPT as the body, exactly as received. The comment above the call says so: the value is posted as it is. The one-argument and two-argument overloads both end up in this method, so every decryption path shares that behaviour.

The awkward part is the form in which encrypted values usually turn up. In the configuration store they are written as the cipher text with a {cipher} marker in front. That marker is what tells a consumer the value is encrypted, but it is not part of the cipher text. The decrypt endpoint expects only the cipher text. A caller who copies a value straight out of a property source and hands it to decrypt therefore sends the marker along, and the server will probably reject it. Under the current code that failure shows up as a null return and an error line logged under this class name, with the reason logged only by the base class.

Take decrypt("{cipher}AQB12") with a blank name and profile in the client properties. Today it posts "{cipher}AQB12" to "/decrypt/application/default" and most likely returns null. After the change it posts "AQB12" to the same path and returns whatever body the server sends back. A value without the marker, such as "value", is posted unchanged, exactly as before. So current callers that already pass bare cipher text see no difference.

I will strip the marker inside the three-argument decrypt rather than in each overload, because all overloads funnel through it. The stripping is a plain startsWith check followed by substring at the marker's length. I put it after the name and profile defaults and before the debug log, and the value sent to sendAndReceive becomes the stripped cipher text. The comment about the body has to change, since the body is no longer exactly what the caller passed. The null case still holds, though: a null value is never treated as encrypted, so it still goes out as a request with no body.

I considered a more forgiving match, for example trimming whitespace first or ignoring case. The marker is written by the server in one exact form, and loosening the match could strip text from something that only happens to look similar. An exact prefix match is the safest rule. A value that is only "{cipher}" becomes an empty body. That would fail before and will fail after, and it still reports through the same null path.

The check itself goes in a small private static helper, isEncrypted, which treats null as not encrypted. I want it in one place because the new map method needs the same rule to decide which entries to send to the server. Keeping the marker text in one constant next to PATH_DECRYPT also means the two uses cannot drift apart.

The second part is decrypting a set of properties. A caller that loads a group of settings otherwise has to loop, check every value for the marker and call decrypt on the marked ones. That logic belongs with the decryptor. I am adding decryptProperties in two forms that match the existing decrypt pattern. One takes only the map and uses the name and profile from the client properties. The other takes the application name and profile explicitly and applies the same defaults, because it calls the three-argument decrypt for each marked value.

For the result, I return a new LinkedHashMap rather than changing the caller's map. Iterating the input and inserting in the same order keeps the entries in the caller's order, and the caller's map can stay unmodifiable. Entries without the marker are copied unchanged, including null values, which a LinkedHashMap accepts. Only marked entries cost a round trip to the server.

The harder question is what to do when one entry fails to decrypt. The existing methods use null as their single failure signal, and their Javadoc says "null if there is an issue". Leaving the failed entry as its cipher text would hand back a map that looks usable but is not. Dropping the entry would silently lose a setting. So I return null for the whole map as soon as one decryption fails. Besides the error the three-argument decrypt already logs, I log an error naming the property key, so it is clear which entry failed. The key is a property name rather than a secret, so logging it is fine.

An example: given {url=jdbc:x, password={cipher}QQ}, the new method sends one request with body "QQ". If the server answers "s3cret", the result is {url=jdbc:x, password=s3cret} in that order. If the server call fails, the result is null.

I am not adding a null guard for the map parameter. Guarding it would be a general concern rather than part of this feature, and the Javadoc describes the parameter as the properties to decrypt. The three-argument decrypt's Javadoc gets a sentence about the marker being removed, and the class Javadoc mentions that whole property sets can now be decrypted too. The imports for LinkedHashMap and Map are added alongside the existing ones.

Existing callers are unaffected. One passes "value" to the one-argument decrypt and expects null from a failing server. That value has no marker, so the request is the same as before and the result stays null. Another prints the result of decrypting a cipher text. If that text is bare it behaves as before; if it carried the marker, it now decrypts instead of failing.

A test should check several things. A marked value is posted without the marker. An unmarked value is posted unchanged. decryptProperties keeps key order, copies plain and null values unchanged, and calls the server only for marked entries. A single failing entry makes the whole result null.

@@ -2,6 +2,9 @@
 
 import io.github.brarovan.configserver.commons.ConfigAccessor;
 import io.pivotal.spring.cloud.service.config.ConfigClientOAuth2ResourceDetails;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +14,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Utility used for decrypting values stored in the configuration store.
+ * Utility used for decrypting values stored in the configuration store. Single values as well as whole
+ * sets of properties can be decrypted, with or without the {cipher} marker in front of the values.
  */
 public class ConfigDecryptor extends ConfigAccessor {
 
@@ -31,6 +35,11 @@
      * decrypt.
      */
     private static final String PATH_DECRYPT = "/decrypt/{name}/{profiles}";
+    /**
+     * Marker the configuration store puts in front of encrypted values. The decrypt endpoint expects
+     * the cipher text without it, so it is removed before the request.
+     */
+    private static final String CIPHER_PREFIX = "{cipher}";
 
     /**
      * Constructor for the ConfigDecryptor that sets up the Config Server connection information.
@@ -93,7 +102,7 @@
 
     /**
      * Decrypts a value using the Application name and profile provided by the method parameters.
-     * Null will use the default value.
+     * Null will use the default value. A leading {cipher} marker is removed before the value is sent.
      *
      * @param value The text to decrypt.
      * @param applicationName The name of the application to use to decrypt. Null will use the default value.
@@ -111,12 +120,16 @@
         if (!StringUtils.hasText(applicationProfile)) {
             applicationProfile = DEFAULT_PROFILE;
         }
+        String cipherText = value;
+        if (isEncrypted(cipherText)) {
+            cipherText = cipherText.substring(CIPHER_PREFIX.length());
+        }
         log.debug("Decrypting the value for {} : {}", name, applicationProfile);
-        // The value is posted as the body as it is; a null value sends a request with no body at
-        // all.
+        // The value is posted as the body without the {cipher} marker; a null value sends a request
+        // with no body at all.
         final ResponseEntity<String> responseEntity = sendAndReceive(PATH_DECRYPT,
                                                                      HttpMethod.POST,
-                                                                     value,
+                                                                     cipherText,
                                                                      null,
                                                                      String.class,
                                                                      name,
@@ -131,4 +144,53 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Decrypts every encrypted value of a set of properties, using the Application name and profile
+     * provided by the client properties.
+     *
+     * @param properties The properties to decrypt.
+     * @return A new map holding the decrypted properties, null if any value could not be decrypted.
+     */
+    public Map<String, String> decryptProperties(Map<String, String> properties) {
+        return this.decryptProperties(properties, configClientProperties.getName(),
+                                      configClientProperties.getProfile());
+    }
+
+    /**
+     * Decrypts every encrypted value of a set of properties, using the Application name and profile
+     * provided by the method parameters. Values without the {cipher} marker are copied unchanged, and
+     * the order of the entries is kept.
+     *
+     * @param properties The properties to decrypt.
+     * @param applicationName The name of the application to use to decrypt. Null will use the default value.
+     * @param profile The profile of the application to use to decrypt. Null will use the default value.
+     * @return A new map holding the decrypted properties, null if any value could not be decrypted.
+     */
+    public Map<String, String> decryptProperties(Map<String, String> properties, String applicationName,
+                                                 String profile) {
+        final Map<String, String> decrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String propertyValue = entry.getValue();
+            if (isEncrypted(propertyValue)) {
+                propertyValue = this.decrypt(propertyValue, applicationName, profile);
+                if (propertyValue == null) {
+                    log.error("Failed to decrypt the property {}", entry.getKey());
+                    return null;
+                }
+            }
+            decrypted.put(entry.getKey(), propertyValue);
+        }
+        return decrypted;
+    }
+
+    /**
+     * Whether a value carries the {cipher} marker of an encrypted value.
+     *
+     * @param value The value to check, may be null.
+     * @return True if the value starts with the marker.
+     */
+    private static boolean isEncrypted(String value) {
+        return value != null && value.startsWith(CIPHER_PREFIX);
+    }
+
 }
